In the manage-accounts onboarding dialog, the second page has no evident way back to the first. Its close button is hidden, its main button ends the dialog, and the Back key cancels the whole tutorial, so someone who moved on too quickly must know to swipe. Let users return to the first page. Back on the second page should go there instead of closing, and tapping a page indicator should open its page. Back on the first page must still close the dialog. The host should hear nothing when the user merely moves between pages.

The dialog has two pages, and movement between them is lopsided. The next button's click handler looks at viewPager.getCurrentItem(): at 0 it scrolls smoothly to 1, and at anything else it dismisses. So the button leads forward and then out, never back. The page-change listener does have a branch for position 0 that restores the first page's button text and shows the close button again, so returning is clearly expected. The only thing in these lines that leads there is a swipe on the pager.

The Back key is the natural gesture for going back, and nothing here deals with keys. The dialog therefore follows the platform default, which is to cancel. On page 0 that is right, because nothing comes before it. On page 1 it throws the user out of a tutorial they are probably trying to reread. The close button is also set to INVISIBLE there, so the page offers a button that ends things and a key that ends things.

The indicators are the other gap. They are ImageViews that only have their selected state switched, with no click listener set on them in this setup. Dots like these show where the user is, and people often expect to tap them to move. Making them work gives a visible way back beside the key, which matters for someone navigating by touch on a page whose close button has gone.

For the key I attach a DialogInterface.OnKeyListener to the dialog in onCreateView, next to the line that already calls getDialog() to drop the title. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That replaces the dialog object the fragment base class builds, and newer library versions may build a more specific type than a plain Dialog. A key listener leaves the dialog as it is and sees the event before the dialog's own handling.

The key handling has to respect how a press arrives. A Back press comes as a down event and then an up event, and the default cancel happens on the up if the dialog tracked the down. While page 1 is current I consume both, and I change page only on the up. Acting on the down would set the current item to 0 straight away, the matching up would then find page 0, and the logic would be harder to trust. A held key also sends repeated downs, and those should not each do something.

A cancelled up event needs care too. The platform marks an up as cancelled when the press should not count, and the default handling ignores such an event. I do the same: the event is still consumed on page 1, but the pager stays where it is. On page 0 the handler returns false for every Back event, so the dialog sees exactly what it sees now and cancels as before.

Take a full Back press on page 1 as an example. Today getCurrentItem() is 1, nobody intercepts the key, and the up event cancels the dialog, so the host is told, as the class comment describes. With the new handler the down returns true with no other effect. The up calls setCurrentItem(0, true) and returns true, the dialog stays open, and the listener runs its page 0 branch. A second Back press finds getCurrentItem() at 0, returns false, and cancels.

That example holds the one difference a caller can notice. ManageAccountsActivity creates this view through its no-argument constructor, and that still works unchanged. Its dismissal notification simply does not come for a Back press on page 1, because nothing has been dismissed. I think this is what a host wants: the message should mean that the tutorial is over, not that the user turned a page.

For the indicators, a small helper attaches a click listener that opens a given position with the same smooth scroll the next button uses. It starts with the same ViewSwazzledHooks call that the next button's listener makes, so clicks on the dots are treated like the other clicks. One helper serves both dots, which avoids two anonymous classes that differ only in a number.

Only the dot for the other page should be a target. If both stay clickable, an accessibility service may offer an action on the current page's dot that does nothing. So one method now sets both selected and clickable for both dots from the position. For position 0 the first dot is selected and not clickable, and the second is the reverse. For position 1 the roles swap. The listener's two branches no longer repeat the four setSelected calls, since both properties must change together.

Order matters in onCreateView. Calling setOnClickListener makes a view clickable if it was not, so the initial indicator state has to be applied after both listeners are attached. Otherwise the first dot would begin clickable although page 0 is already showing. I leave a comment there, because someone tidying the method could easily swap those lines. The starting selection is set explicitly, as today, since no page-change event has arrived at that point. The only difference is that the second dot's state is now stated as well.

I keep the button text and the close button's visibility in the listener's switch. They change only when a page is selected, and I do not want to set the text at creation, where the layout probably supplies it already. With more places now asking for a particular page, bare 0 and 1 become hard to read, so two private constants name the positions. The listener, the next button and the adapter's getItem all use them with the same values, so the fragments appear in the same order.

There are limits I accept. If the app opts in to the newer predictive back gesture, Back may not arrive as a key event, and this handler would then not run; that still has to be checked against the manifest, and the failure would be today's behaviour. The dots are probably small, so their touch area in the layout deserves a look. They may also lack content descriptions, which would need text from the resources and not from this class.

A test should pin the flow from the user's side. Move to page 1, press Back, and check that the dialog is still showing, the current item is 0, the close button is visible and the host has not been called. Press Back again and check that the dialog goes away. Then tap the second dot from page 0 and the first dot from page 1, checking selected and clickable on both each time. A cancelled up event on page 1 should leave the current item at 1.

@@ -4,13 +4,16 @@
  * DialogInterface.OnDismissListener; it is captured in onAttach and told when the dialog is
  * cancelled or dismissed. onCreateView wires the pager, the two page indicators, the next button
  * and the close button, and the page-change listener keeps the indicators, button text and close
- * button in step with the visible page.
+ * button in step with the visible page. Tapping the indicator of the other page opens that page.
+ * The Back key returns from page 1 to page 0 without telling the host; on page 0 it cancels the
+ * dialog.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class ManageAccountsOnboardingView extends DialogFragment {
 
+    // Pager positions of the two onboarding pages.
+    private static final int TOGGLE_PAGE = 0;
+    private static final int REMOVE_PAGE = 1;
+
     public ViewPager viewPager;
     public Button nextButton;
     public ImageView pageOneIndicator;
@@ -63,10 +70,12 @@
         nextButton = fragmentView.findViewById(R.id.button);
         closeButton = fragmentView.findViewById(R.id.close_action);
         pageOneIndicator = fragmentView.findViewById(R.id.pageOneIndicator);
+        pageTwoIndicator = fragmentView.findViewById(R.id.pageTwoIndicator);
+        openPageOnClick(pageOneIndicator, TOGGLE_PAGE);
+        openPageOnClick(pageTwoIndicator, REMOVE_PAGE);
         // Page 0 is the starting page, so its indicator is selected before any page-change event
-        // arrives.
-        pageOneIndicator.setSelected(true);
-        pageTwoIndicator = fragmentView.findViewById(R.id.pageTwoIndicator);
+        // arrives. This comes after the click listeners, because setting one makes a view clickable.
+        updateIndicators(TOGGLE_PAGE);
 
         viewPager = fragmentView.findViewById(R.id.viewpager);
 
@@ -76,18 +85,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicators(position);
                 // Only positions 0 and 1 exist; on page 1 the close button is hidden but keeps its
-                // space, leaving the next button as the way out.
+                // space, leaving the next button as the way out, while the Back key and the first
+                // indicator lead back to page 0.
                 switch (position) {
-                    case 0:
-                        pageOneIndicator.setSelected(true);
-                        pageTwoIndicator.setSelected(false);
+                    case TOGGLE_PAGE:
                         nextButton.setText(getString(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text));
                         closeButton.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                        pageTwoIndicator.setSelected(true);
-                        pageOneIndicator.setSelected(false);
+                    case REMOVE_PAGE:
                         nextButton.setText(getString(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
                         closeButton.setVisibility(View.INVISIBLE);
                         break;
@@ -105,8 +112,8 @@
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
                 // On page 0 the button scrolls smoothly to page 1; on page 1 it dismisses the
                 // dialog.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
+                if (viewPager.getCurrentItem() == TOGGLE_PAGE) {
+                    viewPager.setCurrentItem(REMOVE_PAGE, true);
                 } else {
                     dismiss();
                 }
@@ -127,7 +134,55 @@
         // Removing dialog title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // The dialog's own handling of Back is to cancel, so page 1 has to see the key first.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         return fragmentView;
+    }
+
+    /**
+     * Makes a tap on the given indicator scroll smoothly to the page at the given position.
+     */
+    private void openPageOnClick(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Selects the indicator of the page at the given position and leaves only the other one
+     * clickable, so that the page already shown is never offered as a target.
+     */
+    private void updateIndicators(int position) {
+        boolean onTogglePage = position == TOGGLE_PAGE;
+        pageOneIndicator.setSelected(onTogglePage);
+        pageOneIndicator.setClickable(!onTogglePage);
+        pageTwoIndicator.setSelected(!onTogglePage);
+        pageTwoIndicator.setClickable(onTogglePage);
+    }
+
+    /**
+     * Returns from page 1 to page 0 when a Back press is completed. Every Back event on page 1 is
+     * consumed; on page 0 none is, which leaves the dialog to cancel itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (viewPager.getCurrentItem() != REMOVE_PAGE) {
+            return false;
+        }
+        // Acting on release only keeps the repeated events of a held key from counting.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(TOGGLE_PAGE, true);
+        }
+        return true;
     }
 
     @Override
@@ -148,9 +203,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TOGGLE_PAGE:
                     return ToggleAccountOnboardingFragment.newInstance();
-                case 1:
+                case REMOVE_PAGE:
                     return RemoveAccountOnboardingFragment.newInstance();
                 default:
                     // Positions other than 0 and 1 throw; a count of 2 keeps the pager from asking
